The friend-search history screen always lists every stored search, whatever is typed in the box. With a long history the list stays the same while the user types, so they cannot quickly find an earlier search that matches what they have started typing.

As the user types, the history should narrow to the entries that contain the text, ignoring letter case. Entries that start with the text should come first. An empty box shows the full history again. Tapping an entry in a narrowed list must still search exactly the entry that was tapped.

Right now the history list and the search box are independent. In onViewInit the adapter is built straight from PreferenceManager.getInstance().getFriendSearchHistory(). After that, the list changes only in two places: startSearch adds a search and re-reads the list, and clearHistory clears it and re-reads it. Nothing watches the EditText. The only link between the box and the list runs the other way: tapping an entry writes it into the box through setText("") followed by append. Typing therefore never affects what the list shows.

What I want is a live filter. The screen keeps the full stored history in a field, and the adapter only receives the part that matches the trimmed text in mSearchView. I add a List<String> mAllHistory field next to tvTabText. A reloadHistory method copies the PreferenceManager list into that field and then filters. An applyHistoryFilter method reads the box and passes the filtered list to mAdapter.setNewData. The actual matching goes in a static filterHistory(history, keyword) helper. It depends only on its arguments, so a plain unit test can pin its behaviour without an activity.

I keep the full list in the activity rather than filtering the adapter's own data. Once the adapter shows a filtered subset, it has lost the other entries, so narrowing and then widening again would need a second source anyway. I also don't re-read PreferenceManager on every keystroke. The stored list only changes in startSearch and clearHistory, so those two are the right places to reload, and typing just filters the cached copy. Both methods now call reloadHistory instead of calling setNewData with the raw preference list. As a result, the list after a search or a clear still reflects the stored state, as their comments already promise, but it is also narrowed by whatever is in the box. I reword both doc comments to say that.

reloadHistory copies the stored list into a new ArrayList and treats a null result as empty. The old code only handed the list to the adapter, which copes with null. The new code iterates over it, so I have to be defensive there. Copying also means that setNewData never receives the very list object PreferenceManager returned.

For matching I lower-case both the entry and the keyword with Locale.ROOT, so it does not depend on the device locale. Chinese names are unaffected by the lower-casing and simply use plain substring matching. Entries whose lower-cased form starts with the keyword go into the result in stored order. Entries that only contain it go into a second list, which is appended afterwards. Prefix hits are usually what someone typing is after, and within each group the stored order stays the same. A null entry is skipped rather than crashing the filter. If the trimmed keyword is empty, as StringUtils.isEmpty decides (the helper the file already uses in startSearch), the whole history is returned as a copy. So a box holding only spaces shows everything, which matches how startSearch ignores such input.

Here is an example. Suppose the stored history is "张三", "lisi", "Zhangsan", "xiao zhang". Typing "zhang" today still shows all four rows. With the filter, the list is "Zhangsan" followed by "xiao zhang". The first is a case-insensitive prefix hit, and the second only contains the text. Typing "li" shows just "lisi". Clearing the box brings back all four in stored order.

The item click handler has a real trap once filtering exists. Today it calls mSearchView.setText(""), then append(mAdapter.getItem(position)), then startSearch(mAdapter.getItem(position)). With a watcher on the box, setText("") re-filters the adapter to the full history before getItem is called. In the example above, with "zhang" typed, tapping row 1 ("xiao zhang") would make getItem(1) return "lisi" from the unfiltered list, and the wrong name would be written into the box. So the handler reads the tapped entry once, before touching the box, and uses that local value for both append and startSearch. If getItem gives null for a stale position, the handler returns early. Apart from that, the flow stays the same: after append the box holds the entry, the watcher narrows the list to it, and startSearch saves it and reloads.

Registration order matters too. I register the TextWatcher at the end of onViewInit, after mAdapter is created and set on the RecyclerView. That way the first callback can never reach a null adapter, even if the system restores text into the EditText when the activity is recreated. For the same reason the adapter now starts with an empty list, and reloadHistory fills it right away. That call already applies whatever text is in the box at that point.

Only afterTextChanged does anything. The other two TextWatcher callbacks are left empty, because filtering needs the final text, not the individual edit ranges.

The IME search path needs no change of its own. It still trims the text and calls startSearch. That adds the text to the history, reloads, and filters by the same text that is still in the box. The just-searched entry therefore appears among the rows that match it, with other matching entries around it. Where it lands depends on how addFriendSearchHistory orders entries, which is probably newest first but still has to be checked.

If the user clears history while something is typed, mAllHistory becomes whatever PreferenceManager returns after the clear, which should be empty. The filter then yields nothing and the list is empty, as before. The delete button, the tab picker, mSelectTab, onDataInit and the keyboard handling in finish are untouched.

The file header says onViewInit builds the adapter from PreferenceManager's history list. That is no longer the whole story, so I reword it to say the adapter shows the stored history narrowed by the box text.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, java.util.ArrayList for the copies, and java.util.Locale for case folding. The existing List import stays in use. Nothing that other screens rely on changes. They only start the activity with a plain Intent, and the class name, layout and public hideKeyBoard stay as they are.

A test should pin filterHistory on these cases. An empty or whitespace-only keyword returns the full list in order. A mixed-case keyword matches regardless of case. Prefix hits come before contains-only hits, and each group keeps stored order. Null entries are skipped. A keyword with no matches gives an empty list. A UI test should type a keyword, tap a non-first row and check that the searched text is the tapped entry rather than the row at the same position in the full history.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored friend-search history and starts a search from typed text or a tapped history
- * entry. onViewInit binds the views and builds the adapter from PreferenceManager's history list,
- * and onActionInit then attaches the delete, item-click and tab-picker handlers to them.
+ * entry. onViewInit binds the views and builds the adapter, which shows PreferenceManager's history
+ * narrowed to the entries matching the text in the search box, re-filtered as the user types.
+ * onActionInit then attaches the delete, item-click and tab-picker handlers to them.
  * startSearch saves the text, reloads the list and opens FriendsSearchActivity with the current
  * tab. Closing the screen also hides the soft keyboard.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +30,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.iflytek.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友搜索
@@ -41,6 +46,11 @@
     PopSearchUtils mPopSearchUtils;
     TextView tvTabText;
     /**
+     * Full history as stored by PreferenceManager. The adapter only shows the entries of it that
+     * match the text currently typed in the search box.
+     */
+    List<String> mAllHistory = new ArrayList<>();
+    /**
      * Tab code forwarded on each search. The popup picker overwrites it with the chosen item's
      * index.
      */
@@ -62,11 +72,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read the entry before touching the box: changing the text re-filters the list,
+                // so the position would no longer point at the tapped entry afterwards.
+                String item = mAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 // Clearing the box and then appending leaves the cursor after the history text.
                 // The entry is then saved again and searched through startSearch.
                 mSearchView.setText("");
-                mSearchView.append(mAdapter.getItem(position));
-                startSearch(mAdapter.getItem(position));
+                mSearchView.append(item);
+                startSearch(item);
             }
         });
         tvTabText.setOnClickListener(new View.OnClickListener() {
@@ -107,33 +123,92 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         mHistoryRecyclerView = findViewById(R.id.recyclerView);
         mHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new SearchHistoryAdapter(R.layout.layout_item_search_history, PreferenceManager.getInstance().getFriendSearchHistory());
+        mAdapter = new SearchHistoryAdapter(R.layout.layout_item_search_history, new ArrayList<String>());
         mHistoryRecyclerView.setAdapter(mAdapter);
+        reloadHistory();
+        // Registered only once the adapter exists, because every change of the box re-filters it.
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter();
+            }
+        });
     }
 
     /**
      * Empty text is ignored. Otherwise the text is added to history, the list is re-read from
-     * PreferenceManager so it shows what was stored, and the result screen opens with the current
-     * tab.
+     * PreferenceManager so it shows what was stored (narrowed by the text in the box), and the
+     * result screen opens with the current tab.
      */
     private void startSearch(String text) {
         if (StringUtils.isEmpty(text)) {
             return;
         }
         PreferenceManager.getInstance().addFriendSearchHistory(text);
-        List<String> historyList = PreferenceManager.getInstance().getFriendSearchHistory();
-        mAdapter.setNewData(historyList);
+        reloadHistory();
         FriendsSearchActivity.launch(this, mSelectTab, text);
     }
 
     /**
-     * Reloads the adapter from PreferenceManager after clearing, so the list shows the stored
+     * Reloads the history from PreferenceManager after clearing, so the list shows the stored
      * state instead of being emptied only locally.
      */
     private void clearHistory() {
         PreferenceManager.getInstance().clearFriendSearchHistory();
-        List<String> historyList = PreferenceManager.getInstance().getFriendSearchHistory();
-        mAdapter.setNewData(historyList);
+        reloadHistory();
+    }
+
+    /**
+     * Copies the stored history into mAllHistory and shows the part of it that matches the box.
+     */
+    private void reloadHistory() {
+        List<String> stored = PreferenceManager.getInstance().getFriendSearchHistory();
+        mAllHistory = stored == null ? new ArrayList<String>() : new ArrayList<>(stored);
+        applyHistoryFilter();
+    }
+
+    /**
+     * Shows the entries of mAllHistory matching the trimmed text of the search box.
+     */
+    private void applyHistoryFilter() {
+        String keyword = mSearchView.getText().toString().trim();
+        mAdapter.setNewData(filterHistory(mAllHistory, keyword));
+    }
+
+    /**
+     * Returns the entries containing keyword, ignoring case. Entries starting with it come first,
+     * then those only containing it, each group in stored order. An empty keyword returns a copy
+     * of the whole history.
+     */
+    private static List<String> filterHistory(List<String> history, String keyword) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(keyword)) {
+            result.addAll(history);
+            return result;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<String> containsMatches = new ArrayList<>();
+        for (String entry : history) {
+            if (entry == null) {
+                continue;
+            }
+            String lowerEntry = entry.toLowerCase(Locale.ROOT);
+            if (lowerEntry.startsWith(lowerKeyword)) {
+                result.add(entry);
+            } else if (lowerEntry.contains(lowerKeyword)) {
+                containsMatches.add(entry);
+            }
+        }
+        result.addAll(containsMatches);
+        return result;
     }
 
     /**
